Haptics feel wrong on phones with simpler vibration motors. When a phone lacks the exact primitive an effect asks for, we drop straight to a plain buzz, even if the motor has a close relative that would feel much nearer. And where the motor can only be on or off, the low, medium and high levels all feel identical, and a faint drag grain is driven as hard as a firm click. Each effect should keep its character and follow the chosen level there too; pulses on on/off motors may get longer, never shorter. Phones that support the primitive should feel exactly as they do now.

Everything in this class except `play` ends in `fire`, which turns a strength and the level into one scale and then picks between two renderings. If the release is API 30 or later and `areAllPrimitivesSupported` accepts the requested primitive, it builds a composition. In every other case it builds a one-shot, or a waveform for repeated pulses, with the scale turned into an amplitude. That leaves two gaps, and both concern motors less capable than the best ones.

The first gap is that the support check is all or nothing. `dragGrain` asks for `PRIMITIVE_LOW_TICK`, which the platform only gained in API 31, so an API 30 phone cannot be expected to have it even when it plays ticks and clicks well. Today such a phone gets a 4 ms one-shot for a grain while its other effects go through compositions. The texture of a drag and the teeth within it then come from two different renderings, which is exactly where a mismatch is easiest to feel.

The second gap is in the amplitude. Without amplitude control, a motor treats any nonzero amplitude as simply on. The code never asks `hasAmplitudeControl`, so on that hardware the scale is computed, rounded into an amplitude and then ignored. The level setting still switches haptics off at 0, but its other values all give the same result.

Take `dragTooth`, a tick with an 8 ms fallback, which the response graph calls with 0.85 or 0.58. Suppose it reaches the fallback with a scale of 0.85 in one case and 0.4 in another, as a lower level can bring about. The present lines give 8 ms at amplitude 217 and 8 ms at amplitude 102. On a motor that honours amplitude those differ clearly; on an on/off motor they are the same 8 ms buzz.

For that hardware the only thing left to vary is time, so I let the scale set the pulse length. The length becomes the fallback time multiplied by one plus twice the scale, rounded. The two teeth above then last 22 ms and 14 ms. I stretch rather than shrink because the fallback times are already very short, and cutting 8 ms or 4 ms down further for low levels would probably leave a simple motor no time to move. Since the factor is always above one, no pulse comes out shorter than today, and at full scale it is three times the fallback.

For the missing primitives I prefer a short chain of relatives over going straight to pulses: a low tick falls back to a tick, and a tick to a click. Each relative is crisper than what it replaces, so each step also softens the scale, by 0.7 and 0.6. A grain at scale 0.09 on a phone with ticks but no low ticks is currently a 4 ms one-shot at amplitude 23; it becomes a tick at about 0.063. A tooth at 0.85 on a phone with clicks only becomes a click at about 0.51, still softer than a real click asked for at the same strength. These factors are judgement calls and deserve a try on real hardware.

A click has no relative in the chain. I considered letting it fall back to a tick, but that would make the two point at each other and need a guard against going round forever. It would also turn the firmest effect into a weaker one. With clicks at the end, the walk always stops: either some primitive is supported or the lookup finds nothing and pulses take over. A grain on a phone with only clicks passes through both steps and is softened twice, which suits a texture that should stay in the background.

An alternative is to choose the substitute in each effect function, but then every effect would have to know about hardware, and the same choice would be repeated wherever a tick is used. Keeping it behind `fire` leaves the public functions and their strengths alone, so the graph, the swipe rows and the sheets call what they call now. Predefined system effects are another candidate, but they carry no scale of their own, so they would bring back the very loss of level I want to remove.

The supported case must not shift at all. When the requested primitive is available, the loop body never runs, so the primitive, the scale, the count and the gaps reach the composition as before. Motors with amplitude control but no usable primitive also keep their rendering: the same amplitude formula, the same fallback time and the same off/on timings. Only phones missing the primitive but having a relative, and phones without amplitude control that land in the pulse path, will notice anything.

Repeated effects need a little care. In the waveform the gap is its own entry, so a longer pulse moves the next one later rather than running into it. Grains use a 12 ms gap and a 4 ms fallback, so even at full scale each pulse is 12 ms and the pause remains. On on/off motors I pass `DEFAULT_AMPLITUDE` instead of a computed number, since the number would suggest a control the motor does not have. The early return for a zero scale, a count below one or a missing vibrator still comes first, so haptics that are off stay off.

The cost is a few extra support queries on phones that lack the primitive, two more at worst for a grain. Grains come in quick succession during a drag, so this is worth watching, but phones that have the primitive ask exactly once, as now. The API 30 check has to stay ahead of the first query because the query does not exist on older releases; there the composition step gives nothing back and pulses are used.

A test should use a vibrator whose capabilities can be set and pin each route. With the primitive supported, the composition is the present one. With only ticks, a grain becomes a softened tick, and with nothing supported plus amplitude control, the one-shot is the present one. Without amplitude control, scales of 0.85 and 0.4 on an 8 ms effect should give 22 ms and 14 ms, and level 0 should play nothing. Any existing test whose vibrator reports no amplitude control and expects the bare fallback length would have to be checked. The comments on the class, the level, `dragGrain` and `fire` also need to say what the level means on each kind of motor.

@@ -27,6 +27,10 @@
 /**
  * The app's haptic effects, scaled by [level]: 0 is off, 1 low, 2 medium, 3 high. The level is
  * kept in the app's preferences, so a change outlives the process.
+ *
+ * Effects are described by the primitive they want. A motor that lacks it plays the closest
+ * relative it has, and a motor without any plays plain pulses, so an effect keeps its character
+ * as far as the hardware allows.
  */
 class Haptics(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,6 +41,10 @@
             context.getSystemService(Vibrator::class.java)
         }
 
+    /**
+     * How firmly effects play. It sets their strength, or the length of their pulses on a motor
+     * that can only be on or off.
+     */
     var level: Int = prefs.getInt(KEY_LEVEL, 2)
         set(value) {
             field = value
@@ -66,7 +74,10 @@
     /** A structural step (a grid line, a doubling) during a drag. */
     fun dragTooth(strength: Float) = fire(VibrationEffect.Composition.PRIMITIVE_TICK, strength, 8)
 
-    /** The fine texture of a drag: [count] weak grains in a row. */
+    /**
+     * The fine texture of a drag: [count] weak grains in a row. The low tick only exists since
+     * API 31, so older releases play a softened tick where they can.
+     */
     fun dragGrain(strength: Float, count: Int = 1) =
         fire(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, strength, 4, count, gapMs = 12)
 
@@ -77,7 +88,9 @@
 
     /**
      * One primitive [count] times, scaled by [strength] and the level. Where the primitive isn't
-     * supported (or before API 30) a one-shot of [fallbackMs] at the same amplitude stands in.
+     * supported, a softened relative stands in; where there is none (or before API 30), plain
+     * pulses of [fallbackMs] at the same amplitude do. A motor without amplitude control gets
+     * longer pulses for a larger scale instead.
      */
     private fun fire(primitive: Int, strength: Float, fallbackMs: Long, count: Int = 1, gapMs: Int = 0) {
         val scale = strength.coerceIn(0f, 1f) * when (level) {
@@ -88,29 +101,63 @@
         }
         val v = vibrator ?: return
         if (scale <= 0f || count < 1 || !v.hasVibrator()) return
-        val effect =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(primitive)) {
-                val composition = VibrationEffect.startComposition()
-                repeat(count) { i -> composition.addPrimitive(primitive, scale, if (i == 0) 0 else gapMs) }
-                composition.compose()
+        val effect = composed(v, primitive, scale, count, gapMs)
+            ?: if (v.hasAmplitudeControl()) {
+                val amplitude = (scale * VibrationEffect.MAX_AMPLITUDE).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
+                pulses(fallbackMs, amplitude, count, gapMs)
             } else {
-                val amplitude = (scale * VibrationEffect.MAX_AMPLITUDE).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
-                if (count == 1) {
-                    VibrationEffect.createOneShot(fallbackMs, amplitude)
-                } else {
-                    // Off, on, off, on…: the first pulse starts at once, then gapMs between pulses.
-                    val timings = LongArray(count * 2) { if (it % 2 == 0) (if (it == 0) 0L else gapMs.toLong()) else fallbackMs }
-                    val amplitudes = IntArray(count * 2) { if (it % 2 == 0) 0 else amplitude }
-                    VibrationEffect.createWaveform(timings, amplitudes, -1)
-                }
+                // Any amplitude would be full drive here, so the scale goes into the length.
+                val stretchedMs = (fallbackMs * (1f + ON_OFF_STRETCH * scale)).roundToInt().toLong()
+                pulses(stretchedMs, VibrationEffect.DEFAULT_AMPLITUDE, count, gapMs)
             }
         v.vibrate(effect)
+    }
+
+    /**
+     * The effect as a composition of [primitive] or the first of its stand-ins that the motor
+     * supports, softened at each step. Null if it supports none of them, or before API 30.
+     */
+    private fun composed(v: Vibrator, primitive: Int, scale: Float, count: Int, gapMs: Int): VibrationEffect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        var played = primitive
+        var playedScale = scale
+        while (!v.areAllPrimitivesSupported(played)) {
+            val standIn = STAND_INS[played] ?: return null
+            played = standIn.primitive
+            playedScale *= standIn.softening
+        }
+        val composition = VibrationEffect.startComposition()
+        repeat(count) { i -> composition.addPrimitive(played, playedScale, if (i == 0) 0 else gapMs) }
+        return composition.compose()
+    }
+
+    /** [count] plain pulses of [pulseMs] each, [gapMs] apart. */
+    private fun pulses(pulseMs: Long, amplitude: Int, count: Int, gapMs: Int): VibrationEffect {
+        if (count == 1) return VibrationEffect.createOneShot(pulseMs, amplitude)
+        // Off, on, off, on…: the first pulse starts at once, then gapMs between pulses.
+        val timings = LongArray(count * 2) { if (it % 2 == 0) (if (it == 0) 0L else gapMs.toLong()) else pulseMs }
+        val amplitudes = IntArray(count * 2) { if (it % 2 == 0) 0 else amplitude }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
     }
 
     private companion object {
         const val PREFS = "haptics"
         const val KEY_LEVEL = "level"
+
+        /** How much a full-scale pulse grows on an on/off motor, in multiples of its base length. */
+        const val ON_OFF_STRETCH = 2f
+
+        /** What to play for a primitive the motor lacks. A click has no stand-in, so chains end there. */
+        val STAND_INS = mapOf(
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK to
+                StandIn(VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f),
+            VibrationEffect.Composition.PRIMITIVE_TICK to
+                StandIn(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.6f),
+        )
     }
+
+    /** A crisper [primitive] to play instead, its scale multiplied by [softening] to make up for it. */
+    private class StandIn(val primitive: Int, val softening: Float)
 }
 
 /**
